The database session is built once, on a background thread, at startup. If opening the database or building the session throws, nobody is ever told. Every caller waiting for the session (history, collections, the poll player, the content provider) stays blocked on the lock, often on the main thread, with no error to show or report. A failure that would clear up on a second try, such as a briefly locked or busy database file, also gets no second try.

Startup should try building the session a few times, with a short pause between attempts, before giving up. If every attempt fails, callers waiting for the session should get a clear exception that carries the underlying cause.

Today `initSession` starts an `AsyncTask` whose `doInBackground` does all the work in one straight run. It creates the `SQLiteHelper`, opens the database with `getReadableDatabase`, warms up `Conf`, wires the persistence logger, registers the five entity classes, and finally builds and opens the session. Only that last step is inside `synchronized (mSessionLock)`, where it assigns `mSession` and calls `notifyAll`. Every earlier step can throw, and so can `buildSessionFactory().openSession()` itself. If any of them throws, the block that notifies is never reached.

On the reading side, `getSession` returns at once if `mSession` is set. Otherwise it takes the lock and loops on `mSessionLock.wait()` while `mSession == null` and the thread is not interrupted. The only thing that ever wakes it is the `notifyAll` in the success path. After a failed build, `mSession` stays null forever and nothing calls `notifyAll`, so every waiter sits in `wait()` indefinitely. The interrupt check hardly helps. A thread interrupted during `wait()` gets an `InterruptedException`, which clears the flag, and the catch ignores it, so the next `Thread.interrupted()` returns false and the loop waits again.

This matters because of who calls it. The collection and history data managers return `TvApplication.getInstance().getSession()`, the poll player fetches the session from its activity, and the content provider reaches it by casting its application context to `TvApplication`. Some of those run on the main thread, so a failed build turns into a frozen UI rather than an error. The exception from `doInBackground` probably still reaches the default uncaught handler installed in `onCreate`. Whether that ends the process depends on the crash handler, and the waiters learn nothing from it either way.

I want two things. First, a failed build should be retried a bounded number of times, because some causes are transient: a database file briefly locked by another connection, or a busy disk at boot. Second, once the attempts are used up, the failure must reach the waiters as an exception rather than as silence. I add `MAX_SESSION_ATTEMPTS` set to 3 and `SESSION_RETRY_DELAY_MS` set to 500. The pause grows linearly with the attempt number, so the waits are 500 ms after the first failure and 1000 ms after the second. There is no pause after the last failure. That keeps the worst-case extra wait modest.

To make retrying clean, I move the whole build into a private `buildSession()` that returns the opened `Session`. It keeps the existing order exactly: open the database, `Conf.getInstance`, logger setup, entity registration, `setSQLiteDatabase`, `isCreateOrUpgrade`, `setAutoUpdateSchema(true)`, then build and open. I keep that order because the comment "提前初始化" suggests `Conf` is meant to be initialised at that point, after the database is open. Repeating `Conf.getInstance` and the logger setup on a retry should be harmless, since the names suggest singletons. Each attempt builds a fresh `SQLiteHelper`. If anything throws after the database has been opened, `buildSession` closes that `SQLiteDatabase` before rethrowing, so a failed attempt does not leave a connection open for the next one to trip over. I close the database object rather than the helper because `SQLiteDatabase.close()` is plain platform API, and I do not want to rely on anything about `SQLiteHelper` beyond what the file already calls.

The `doInBackground` loop calls `buildSession()` up to `MAX_SESSION_ATTEMPTS` times. On success it assigns `mSession` under the lock and calls `notifyAll`, just as today. On a `RuntimeException` it remembers the exception as `lastError`, logs a warning tagged with `TAG`, and sleeps before the next attempt. That covers `SQLiteException` and anything the persistence layer throws. I use `android.util.Log` fully qualified, because the simple name `Log` already refers to the persistence log interface this class implements. If the sleep is interrupted, the loop stops early. Once the loop gives up, a new `RuntimeException` field `mSessionError` is set to the last failure under the same lock, and `notifyAll` wakes everyone. `lastError` cannot be null at that point, because the loop is only left without returning after at least one caught failure.

I catch only `RuntimeException`, not `Throwable`. Errors such as `OutOfMemoryError` are not something a retry can fix, and they should keep propagating as they do now. In that case the waiters remain stuck as before, which I accept as out of scope. The common, checked-free failures of opening SQLite are all runtime exceptions.

In `getSession`, the wait loop gains a third condition, `mSessionError == null`, so a recorded failure ends the wait. After the loop, still inside the lock, if `mSession` is null and `mSessionError` is set, it throws `IllegalStateException("Database session could not be opened", mSessionError)`, so the original cause stays in the stack trace. The fast path is untouched. The interrupt handling is unchanged, so an interrupt that slips in between checks still makes `getSession` return null, exactly as it can today. Later callers after a failure do not block at all. They see `mSessionError` immediately and throw.

Here are two concrete cases. Suppose `getReadableDatabase` throws an `SQLiteException` once and then succeeds. Today the task dies, `mSession` stays null, and a history screen calling `getSession` on the main thread blocks forever. With the new lines, attempt 1 fails and is logged, the thread sleeps 500 ms, attempt 2 returns a session, and the waiting caller wakes and gets it. Now suppose `buildSessionFactory()` throws every time. Today the result is the same endless wait. With the new lines there are three attempts, pauses of 500 ms and 1000 ms, the database opened in each attempt is closed, `mSessionError` is set, and every caller of `getSession` gets an `IllegalStateException` whose cause is the third failure.

The effect on `getSystemService` follows directly. Asking for `"session"` may now throw instead of hanging, so I update its comment from "may block" to "may block or throw". The content provider casts whatever comes back. After a failure it sees the exception before any cast, which is better than an ANR. The class header comment and the one in `onCreate` also promise a session that simply becomes ready, so I extend them to mention the retries and the exception.

One cost is that the retries sleep on the `AsyncTask` thread. `execute()` uses the serial executor, so other tasks queued behind it wait up to an extra 1.5 seconds in the worst failing case. I prefer that to moving to a parallel executor, because that would change scheduling for the rest of the app and is not what this work is about. In the success-on-first-try case, nothing waits longer than today.

I leave `mSession` non-volatile and the unlocked fast path as they are. Changing memory semantics is a separate concern and is not needed for failure reporting. The field holding the error is only read and written under `mSessionLock`, so it needs nothing extra.

A test should pin down both outcomes. The existing start-up test, which reads `app.getSession().getConnection()`, keeps covering the success path and should still get a non-null connection. A new case should make the build fail every time, for example by pointing the helper at an unusable database file, and assert that `getSession` throws `IllegalStateException` with a non-null cause within a bounded time rather than hanging. A third case, if the harness allows injecting a single failure, should assert that one transient failure still ends with a usable session.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services at startup: screen-size conversion, the crash handler as default
  * uncaught exception handler, the image loader, analytics, connectivity tracking and an HttpServer
- * reset. The database session is built in a background AsyncTask. getSession blocks callers on
- * mSessionLock until it is ready, and getSystemService also exposes it under "session". The
- * constructor stores the instance statically for getInstance.
+ * reset. The database session is built in a background AsyncTask, with a few retries if building
+ * it fails. getSession blocks callers on mSessionLock until it is ready, or throws an
+ * IllegalStateException carrying the cause once every attempt has failed. getSystemService also
+ * exposes it under "session". The constructor stores the instance statically for getInstance.
  */
 package com.belvodex.tvbox;
 
@@ -46,12 +47,23 @@
      */
     private static TvApplication minstance = null;
     private static final String TAG = "TvApplication";
-
-    /**
-     * Guards the hand-off of mSession from the AsyncTask thread to callers waiting in getSession.
+    /**
+     * How many times the session is built before giving up, and the base pause between attempts.
+     * The pause grows with the attempt number.
+     */
+    private static final int MAX_SESSION_ATTEMPTS = 3;
+    private static final long SESSION_RETRY_DELAY_MS = 500;
+
+    /**
+     * Guards the hand-off of mSession, or of mSessionError once every attempt has failed, from the
+     * AsyncTask thread to callers waiting in getSession.
      */
     private Object mSessionLock = new Object();
     private Session mSession;
+    /**
+     * The last failure of building the session, set only after all attempts are used up.
+     */
+    private RuntimeException mSessionError;
 
     public TvApplication() {
         minstance = this;
@@ -72,7 +84,8 @@
         MobclickAgent.setDebugMode(false);
         MobclickAgent.updateOnlineConfig(this);
 
-        // Returns at once; the session becomes available later on the background thread.
+        // Returns at once; the session becomes available later on the background thread, or the
+        // failure is recorded for getSession if every attempt to build it fails.
         initSession();
         ConnectManager.getInstance().init(this);
 
@@ -105,38 +118,78 @@
 
             @Override
             protected Session doInBackground(Void... params) {
-                SQLiteHelper sQLiteHelper = new SQLiteHelper(TvApplication.this, DB_FILE_NAME,
-                        DATABASE_VERSION);
-                // The database is opened on the background thread, keeping disk work off the main
-                // thread.
-                SQLiteDatabase sQLiteDatabase = sQLiteHelper.getReadableDatabase();
-                // 提前初始化
-                Conf.getInstance(TvApplication.this);
-
-                LoggerManager loggerManager = LoggerManager.getInstance();
-                loggerManager.setDebug(false);
-                loggerManager.setLog(TvApplication.this);
-
-                // 配置数据库连接及实体扫描包路径
-                Configuration config = new Configuration();
-                // The entity classes mapped by the session built below.
-                config.addAnnotatedClass(LBChannelData.class);
-                config.addAnnotatedClass(LBEpgData.class);
-                config.addAnnotatedClass(HistoryItem.class);
-                config.addAnnotatedClass(CollectionItem.class);
-                config.addAnnotatedClass(PlayVideoRadioItem.class);
-                config.setSQLiteDatabase(sQLiteDatabase);
-                sQLiteHelper.isCreateOrUpgrade();
-                config.getSettings().setAutoUpdateSchema(true);
-
-                // 根据配置 构建session工厂，并获取session
+                RuntimeException lastError = null;
+                for (int attempt = 1; attempt <= MAX_SESSION_ATTEMPTS; attempt++) {
+                    try {
+                        Session session = buildSession();
+                        synchronized (mSessionLock) {
+                            mSession = session;
+                            mSessionLock.notifyAll();
+                        }
+                        return session;
+                    } catch (RuntimeException e) {
+                        lastError = e;
+                        android.util.Log.w(TAG, "Building the database session failed, attempt "
+                                + attempt + " of " + MAX_SESSION_ATTEMPTS, e);
+                    }
+                    if (attempt < MAX_SESSION_ATTEMPTS) {
+                        try {
+                            Thread.sleep(SESSION_RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                    }
+                }
+
+                // Every attempt failed: wake the waiters so getSession can report the cause.
                 synchronized (mSessionLock) {
-                    mSession = config.buildSessionFactory().openSession();
+                    mSessionError = lastError;
                     mSessionLock.notifyAll();
                 }
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Opens the database and builds one session over it. If building fails, the database opened
+     * here is closed so that a later attempt starts from a fresh connection.
+     */
+    private Session buildSession() {
+        SQLiteHelper sQLiteHelper = new SQLiteHelper(TvApplication.this, DB_FILE_NAME,
+                DATABASE_VERSION);
+        SQLiteDatabase sQLiteDatabase = null;
+        try {
+            // The database is opened on the background thread, keeping disk work off the main
+            // thread.
+            sQLiteDatabase = sQLiteHelper.getReadableDatabase();
+            // 提前初始化
+            Conf.getInstance(TvApplication.this);
+
+            LoggerManager loggerManager = LoggerManager.getInstance();
+            loggerManager.setDebug(false);
+            loggerManager.setLog(TvApplication.this);
+
+            // 配置数据库连接及实体扫描包路径
+            Configuration config = new Configuration();
+            // The entity classes mapped by the session built below.
+            config.addAnnotatedClass(LBChannelData.class);
+            config.addAnnotatedClass(LBEpgData.class);
+            config.addAnnotatedClass(HistoryItem.class);
+            config.addAnnotatedClass(CollectionItem.class);
+            config.addAnnotatedClass(PlayVideoRadioItem.class);
+            config.setSQLiteDatabase(sQLiteDatabase);
+            sQLiteHelper.isCreateOrUpgrade();
+            config.getSettings().setAutoUpdateSchema(true);
+
+            // 根据配置 构建session工厂，并获取session
+            return config.buildSessionFactory().openSession();
+        } catch (RuntimeException e) {
+            if (sQLiteDatabase != null) {
+                sQLiteDatabase.close();
+            }
+            throw e;
+        }
     }
 
     public Session getSession() {
@@ -146,8 +199,9 @@
         }
 
         synchronized (mSessionLock) {
-            // Loops so that a wakeup before the session is assigned goes back to waiting.
-            while (mSession == null
+            // Loops so that a wakeup before the session is assigned goes back to waiting. Stops
+            // once every attempt to build the session has failed.
+            while (mSession == null && mSessionError == null
                     && !Thread.interrupted()) {
                 try {
                     mSessionLock.wait();
@@ -155,14 +209,18 @@
                     // Do nothing.
                 }
             }
+            if (mSession == null && mSessionError != null) {
+                throw new IllegalStateException("Database session could not be opened",
+                        mSessionError);
+            }
         }
         return mSession;
     }
 
     @Override
     public Object getSystemService(String name) {
-        // Callers holding the application context can get the session by name; this may block like
-        // getSession.
+        // Callers holding the application context can get the session by name; this may block or
+        // throw like getSession.
         if (SESSION_SERVICE.equals(name))
             return getSession();
         return super.getSystemService(name);
